Queue descriptions and menu texts come as small HTML fragments, and the plain-text version made from them is wrong for anything beyond line breaks. Entities such as &nbsp;, &amp; or &oacute; reach the ticket printer exactly as written. Paragraph or list markup glues words together ("<p>Caja 1</p><p>Caja 2</p>" becomes "Caja 1Caja 2"). Spaces left by removed markup pile up. The plain-text conversion should separate block elements with a space and turn known named and numeric entities into their characters. It should collapse runs of whitespace and leave unknown entities untouched. Printed tickets and unformatted texts must read correctly.

Today limpiaHtml does two things. It replaces any br tag, case-insensitively and with or without a closing slash, with a space. Then it deletes everything between a "<" and the next ">". Finally it trims the result. That is enough for a single-line label with occasional br tags, but nothing more. The function feeds two places I know of. Main passes queue descriptions through it before calling impresorTicket.setNombreCola. CargadorMenuIni uses it to fill setTextoSinFormato for menu entries. So whatever this function leaves behind is what gets printed on paper and what appears wherever formatting is not available.

The first weakness is entities. A description written as "Atenci&oacute;n" or "Caja&nbsp;1" passes through untouched, because the tag pattern only looks for angle brackets. The printed ticket then shows the raw entity text. In a Spanish-language application that writes accented letters as entities in its HTML, this is a likely everyday case, not a corner case.

The second weakness is block markup. Only br turns into a space. Every other tag simply disappears. Two paragraphs, two list items or two table cells therefore end up as one word: "<p>uno</p><p>dos</p>" gives "unodos" today. The br rule already shows the intended behaviour. Anything that visually separates text in the rendered HTML should also separate it in the plain version. The function just stops at one tag.

The third weakness is spacing. Each br becomes a space, but the whitespace around it stays. "a<br> b" gives "a  b" with two spaces, and indented markup spread over several lines keeps its newlines and tabs. On a narrow ticket line, repeated blanks are visible and waste room.

I want limpiaHtml to work in a fixed order. First br and a small set of block tags (p, div, li, tr, td, th, h1 to h6, opening or closing, with or without attributes or a self-closing slash) become a space. Then the remaining tags are removed as now. Then entities are decoded, non-breaking spaces are normalised, all whitespace runs are collapsed to a single space, and the result is trimmed. The order matters. Entities must be decoded after tags are stripped. Otherwise "&lt;b&gt;" would become "<b>" first and then be swallowed by the tag rule, when the author clearly meant the literal text. In the same way, "&amp;lt;" must decode once to "&lt;" and not twice to "<". A single pass with Matcher.appendReplacement guarantees that, because the replacement text is never scanned again.

For decoding I use one precompiled Pattern that accepts three forms. A named entity starts with a letter, followed by letters or digits. A decimal numeric entity is "#" plus digits. A hexadecimal one is "#x" or "#X" plus hex digits. Every form needs the closing semicolon. Named entities are looked up in a static map. I fill it with the XML basics (amp, lt, gt, quot, apos), nbsp, the Spanish accented vowels in lower and upper case, ntilde and Ntilde, uuml and Uuml, the inverted marks, the ordinal indicators and euro. I write the characters as \u escapes so the table does not depend on the source encoding. Numeric entities go through Character.toChars, which covers anything above the basic plane too.

I considered a full entity table or an external HTML library. The file already uses only the standard library, and the texts come from the application's own configuration, not from arbitrary web pages. A short table of what Spanish queue texts realistically contain is easier to review and keeps the dependency list unchanged. For anything outside the table, the safe choice is to leave it as written. "&foo;" stays "&foo;", which is exactly what happens today, so nothing gets worse for unknown input.

Numeric edge cases need care. A huge decimal like "&#99999999999;" overflows Integer.parseInt. I catch the NumberFormatException and keep the original text. Values that parse but are not valid code points, and code 0, are also left alone, so a stray NUL never reaches the printer. The charAt(1) check for the hex marker is safe because the pattern guarantees at least one character after "#". I pass the replacement through Matcher.quoteReplacement. Decoded characters like "$" or "\" would otherwise be read as group references or escapes by appendReplacement and throw or corrupt the output.

Whitespace needs one extra step. Java's \s class does not include U+00A0. The named nbsp entry maps straight to an ordinary space, but "&#160;" or a literal non-breaking space in the source text would survive the collapse. So after decoding I replace U+00A0 with a plain space, and only then apply the \s+ collapse and trim. This way "Caja&#160;&#160;1" ends up as "Caja 1", the same result as the named form.

Two worked examples show the difference. For "<p>Caja&nbsp;1</p>\n<p>Atenci&oacute;n</p>", the present lines give "Caja&nbsp;1\nAtenci&oacute;n". The newline is only there because it was in the source, and the entities are raw. With the new lines the paragraph tags become spaces, the entities decode, and the collapse leaves "Caja 1 Atención". For "Cita<br>previa", both versions give "Cita previa", so the common case the function was written for keeps its output. A null argument still returns the empty string.

Callers notice three things, and all of them are what the task asks for. Entities now decode. Block tags now separate words. Runs of whitespace, including newlines inside the fragment, collapse to one space. The signature, the null handling and the br behaviour stay as they are. The new helper and the constants are private, so no other class gains a dependency on them. The only other changes are four new java.util imports for the map and the regex classes, and a rewritten javadoc on limpiaHtml so the comment states the new rules instead of only the line-break one.

A test should pin down several cases. Decoding of a named accented entity, a decimal and a hex numeric entity. Unknown entities and an overflowing number left verbatim. "&lt;b&gt;" surviving as literal text, and "&amp;lt;" decoding only once to "&lt;". Paragraph and list separation. Collapse of mixed spaces, tabs, newlines and non-breaking spaces. A replacement containing "$", via "&#36;", to show quoteReplacement is in place. Null still giving "".

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Objetos compartidos por toda la aplicación y funciones de uso general.
@@ -23,6 +27,47 @@
 	 * Se activa cuando se ha podido cargar el monitor de la impresora.
 	 */
 	public static boolean comprobarImpresora = false;
+
+	/**
+	 * Etiquetas html de bloque que separan texto: al quitarlas se deja un espacio.
+	 */
+	private static final String ETIQUETAS_BLOQUE = "(?i)</?(p|div|li|tr|td|th|h[1-6])(\\s[^>]*)?/?>";
+	/**
+	 * Entidades html con nombre o numéricas, decimales o hexadecimales, terminadas en punto y coma.
+	 */
+	private static final Pattern PATRON_ENTIDAD = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * Entidades con nombre que se sustituyen por su carácter.
+	 */
+	private static final Map<String, String> ENTIDADES = new HashMap<String, String>();
+
+	static {
+		ENTIDADES.put("amp", "&");
+		ENTIDADES.put("lt", "<");
+		ENTIDADES.put("gt", ">");
+		ENTIDADES.put("quot", "\"");
+		ENTIDADES.put("apos", "'");
+		ENTIDADES.put("nbsp", " ");
+		ENTIDADES.put("aacute", "\u00e1");
+		ENTIDADES.put("eacute", "\u00e9");
+		ENTIDADES.put("iacute", "\u00ed");
+		ENTIDADES.put("oacute", "\u00f3");
+		ENTIDADES.put("uacute", "\u00fa");
+		ENTIDADES.put("Aacute", "\u00c1");
+		ENTIDADES.put("Eacute", "\u00c9");
+		ENTIDADES.put("Iacute", "\u00cd");
+		ENTIDADES.put("Oacute", "\u00d3");
+		ENTIDADES.put("Uacute", "\u00da");
+		ENTIDADES.put("ntilde", "\u00f1");
+		ENTIDADES.put("Ntilde", "\u00d1");
+		ENTIDADES.put("uuml", "\u00fc");
+		ENTIDADES.put("Uuml", "\u00dc");
+		ENTIDADES.put("iexcl", "\u00a1");
+		ENTIDADES.put("iquest", "\u00bf");
+		ENTIDADES.put("ordf", "\u00aa");
+		ENTIDADES.put("ordm", "\u00ba");
+		ENTIDADES.put("euro", "\u20ac");
+	}
 
 	/**
 	 * Divide el texto por el separador conservando los campos vacíos, también los del final:
@@ -60,14 +105,21 @@
 	}
 
 	/**
-	 * Quita las etiquetas html de un texto: los saltos de línea pasan a ser espacios.
+	 * Quita las etiquetas html de un texto para mostrarlo o imprimirlo sin formato: los saltos de
+	 * línea y las etiquetas de bloque (párrafos, capas, elementos de lista, celdas, títulos) pasan a
+	 * ser espacios, las entidades conocidas se sustituyen por su carácter y los espacios seguidos
+	 * quedan en uno solo. Las entidades desconocidas se dejan tal cual.
 	 */
 	public static String limpiaHtml(String texto) {
 		if (texto == null) {
 			return "";
 		}
 		String s = texto.replaceAll("(?i)<br\\s*/?>", " ");
+		s = s.replaceAll(ETIQUETAS_BLOQUE, " ");
 		s = s.replaceAll("<[^>]*>", "");
+		s = decodificaEntidades(s);
+		s = s.replace('\u00a0', ' ');
+		s = s.replaceAll("\\s+", " ");
 		return s.trim();
 	}
 
@@ -126,4 +178,37 @@
 	public static int versionSO() {
 		return nz(System.getProperty("os.version", "0").split("\\.")[0]);
 	}
+
+	/**
+	 * Sustituye las entidades html del texto por su carácter. Las numéricas inválidas y las de
+	 * nombre desconocido se dejan como están.
+	 */
+	private static String decodificaEntidades(String texto) {
+		Matcher m = PATRON_ENTIDAD.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String nombre = m.group(1);
+			String sustituto = null;
+			if (nombre.charAt(0) == '#') {
+				try {
+					int codigo;
+					if (nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X') {
+						codigo = Integer.parseInt(nombre.substring(2), 16);
+					} else {
+						codigo = Integer.parseInt(nombre.substring(1));
+					}
+					if (codigo > 0 && Character.isValidCodePoint(codigo)) {
+						sustituto = new String(Character.toChars(codigo));
+					}
+				} catch (NumberFormatException exc) {
+					sustituto = null;
+				}
+			} else {
+				sustituto = ENTIDADES.get(nombre);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(sustituto != null ? sustituto : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
